The rules tests only ever look at one player at a time. The back history, the pending prompt and the mute list are each checked for a single admin or a single name, so nothing shows that one player's entries stay apart from another's. Nothing shows either that a prompt is used up once it takes a chat line. A mix-up between players, or a prompt that keeps swallowing chat, would pass today. The tests should pin down that each player's history, prompt and mute stand apart, and that the chat checks resume once a prompt is answered.

Each of the four tests in this class uses a single subject. `backHistoryKeepsTwentyNewestFirst` pushes 25 locations and a null-world one for `admin` and pops them back. `promptExpiresAndNewerPromptReplacesOlder` asks `admin` for text three times. `tempmuteEndsAtExpiry` mutes and unmutes the name "Bob" and asks only about "bob" and "Bob". The chat-order test ends right after a prompt takes Admin's chat line. All of these pass whether the managers key their state per player or share it.

That matters because every public call here takes a player or a name. `back.push(admin, ...)`, `input.requestText(admin, ...)` and `mod.muteName("Bob", ...)` all suggest per-player state, probably a map keyed by the player or a lowercased name. A regression that keyed them by the wrong thing, or kept one shared slot, would not be caught. The replacement rule in the prompt test is a good example. "A second request for the same player replaces the first" is asserted, but the words "for the same player" are never tested against a second player. If the manager held only one pending prompt overall, the test would still pass.

So I add cases and tighten two existing tests. I do not rework them, because each test already reads as one rule. For the back history I add a test with `admin` and `bob` from the base class's `player(...)` helper, which probably hands out a distinct player per name. Admin gets x 1 and x 3 and Bob gets x 2, interleaved. Popping Bob gives 2, then null. Popping Admin gives 3, then 1, then null. Under a shared stack the first Bob pop would give 3, not 2, so the test fails at once. I keep the existing `assertEquals(int, double)` form with `getX()` so it reads like its neighbour.

For prompts I add a matching test. Admin gets a prompt titled "admin", and Bob must still have none. Then Bob gets one titled "bob", and both titles must hold. That is the cross-player side of the replacement rule. I also give Bob a timeout-0 prompt and sleep 5 ms, the same way the existing test lets the clock pass. Bob's pending must then be null while Admin's is still "admin", so an expiry sweep cannot clear other players' prompts either. Because of the sleep the new test needs `throws InterruptedException`, as the existing one has.

For mutes I extend `tempmuteEndsAtExpiry` rather than writing a new test, because it already walks through the states of one name. Before any mute, "Bob" must not be muted. After the permanent mute I set an expired mute on "Alice". That must leave Bob muted, and neither "Alice" nor "Bobby" may count as muted. "Bobby" guards against a prefix or contains match. The case-insensitive match already shown with "bob" stays as it is. I update the comment so it states these new checks.

For the chat order, the last step today sends "Admin click 4" then "Admin chat Bob" and sees "[Admin] Target set to Bob". Nothing shows that the prompt is gone afterwards. If it stayed pending, every later line from Admin would be taken as a target name. I add one more `run("Admin chat hi")` and expect "[Admin] You can't chat while vanished." again. Admin is still vanished and muted, so the vanish check should answer as soon as the prompt is out of the way. I also run "Bob chat hi" once more and still expect "[Bob] You are muted.". Admin's prompt and target change must not have touched Bob's mute or the order of his checks.

Two examples of what changes. Under the present lines, a `BackManager` that kept one shared deque would pass: 25 pushes and 20 pops for one player behave the same either way. Under the new lines, the push order admin 1, bob 2, admin 3 makes `back.pop(bob)` return x 3 from a shared deque, and `assertEquals(2, ...)` fails. The second example: if the prompt stayed pending after "Admin chat Bob", the extra "Admin chat hi" would most likely answer with a target message rather than the vanish one. The new `contains` check would then fail.

Edge cases. The managers are built with a null plugin, as in the existing tests, so the new calls are the same kinds of call that already run without one. `player("Bob")` in a plain unit test is probably fine, since the chat test already deals with a Bob, but it still has to be checked that the helper does not need an opened menu first. The timeout-0 case depends on the same 5 ms sleep the existing test uses, so it adds no new timing risk. No existing assertion is dropped or loosened. The mute test's first three checks keep their order and values.

Finally, the header comment and the class Javadoc list what the class covers. I extend both so they mention that history, prompts and mutes are kept per player. Otherwise the comments would describe a narrower class than the one that exists.

@@ -1,6 +1,7 @@
 /*
  * Tests rules the menus alone cannot easily reach: the back history's cap, a prompt being replaced
- * or timing out, a tempmute running out, and the order of the chat checks. The managers are built
+ * or timing out, a tempmute running out, each player's history, prompt and mute standing apart from
+ * another's, and the order of the chat checks. The managers are built
  * with a null plugin, so the calls tested here run without one. The last test goes through the
  * server, because the order shows only in chat.
  */
@@ -21,7 +22,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The rules the jobs rest on: back history, prompt lifetime, tempmute expiry and chat check order.
+ * The rules the jobs rest on: back history, prompt lifetime, tempmute expiry and chat check order,
+ * each kept per player.
  */
 class RulesTest extends ServerTest {
 
@@ -34,6 +36,23 @@
         for (int i = 0; i < 25; i++) back.push(admin, new Location(admin.getWorld(), i, 64, 0));
         back.push(admin, new Location(null, 99, 64, 0));
         for (int i = 24; i >= 5; i--) assertEquals(i, back.pop(admin).getX());
+        assertNull(back.pop(admin));
+    }
+
+    @Test
+    void backHistoryIsKeptPerPlayer() {
+        BackManager back = new BackManager(null);
+        Player admin = player("Admin");
+        Player bob = player("Bob");
+        // Pushes for Admin and Bob are interleaved. Bob's pops give only his own x 2, and emptying
+        // his history leaves Admin's whole, x 3 then x 1.
+        back.push(admin, new Location(admin.getWorld(), 1, 64, 0));
+        back.push(bob, new Location(bob.getWorld(), 2, 64, 0));
+        back.push(admin, new Location(admin.getWorld(), 3, 64, 0));
+        assertEquals(2, back.pop(bob).getX());
+        assertNull(back.pop(bob));
+        assertEquals(3, back.pop(admin).getX());
+        assertEquals(1, back.pop(admin).getX());
         assertNull(back.pop(admin));
     }
 
@@ -52,16 +71,40 @@
     }
 
     @Test
+    void promptsAreKeptPerPlayer() throws InterruptedException {
+        InputManager input = new InputManager(null);
+        Player admin = player("Admin");
+        Player bob = player("Bob");
+        input.requestText(admin, MenuType.MAIN, "admin", "", v -> { }, 30);
+        // A prompt for Admin leaves Bob without one, and a prompt for Bob does not replace Admin's.
+        assertNull(input.getPending(bob));
+        input.requestText(bob, MenuType.TP, "bob", "", v -> { }, 30);
+        assertEquals("admin", input.getPending(admin).title());
+        assertEquals("bob", input.getPending(bob).title());
+        // Bob's prompt running out at once leaves Admin's in place.
+        input.requestText(bob, MenuType.MAIN, "short", "", v -> { }, 0);
+        Thread.sleep(5);
+        assertNull(input.getPending(bob));
+        assertEquals("admin", input.getPending(admin).title());
+    }
+
+    @Test
     void tempmuteEndsAtExpiry() {
         ModerationManager mod = new ModerationManager(null);
         // The expiry is a millisecond timestamp compared with now. Names match in any case, and 0
-        // means the mute never ends.
+        // means the mute never ends. A mute on one name says nothing of another, even a longer one
+        // that starts the same.
+        assertFalse(mod.isMuted("Bob"));
         mod.muteName("Bob", System.currentTimeMillis() + 60_000);
         assertTrue(mod.isMuted("bob"));
         mod.muteName("Bob", System.currentTimeMillis() - 1);
         assertFalse(mod.isMuted("Bob"));
         mod.muteName("Bob", 0L);
         assertTrue(mod.isMuted("Bob"));
+        mod.muteName("Alice", System.currentTimeMillis() - 1);
+        assertTrue(mod.isMuted("Bob"));
+        assertFalse(mod.isMuted("Alice"));
+        assertFalse(mod.isMuted("Bobby"));
     }
 
     @Test
@@ -80,5 +123,9 @@
         assertTrue(run("Admin chat hi").contains("[Admin] You can't chat while vanished."));
         // A pending prompt still takes Admin's chat before any of those checks.
         assertTrue(run("Admin click 4", "Admin chat Bob").contains("[Admin] Target set to Bob"));
+        // The prompt is used once: Admin's next line meets the vanish check again, and Bob's
+        // chat is still stopped by his mute.
+        assertTrue(run("Admin chat hi").contains("[Admin] You can't chat while vanished."));
+        assertTrue(run("Bob chat hi").contains("[Bob] You are muted."));
     }
 }
